When the server answers with 200 and an empty offers array, the page is treated as real data. Page "1" wipes the stored offers and shows an empty first page. A later page hands back the same cursor, so the list never learns it has reached the end. An empty page should be reported the same way a 204 is.

Today `doInBackground` parses the response and, on page "1", clears the table before saving. It then returns a cursor over everything stored. On success, `onPostExecute` looks only at `mSuccess` and the page number, so a successfully parsed "[]" counts as a successful page. Take cityId "5" and page "1" with body "[]". The code calls `clearTable`, saves nothing and passes an empty cursor to `setFirstPageData`. Take page "3" with "[]". Nothing is saved, and `setNextPageData` receives a cursor over the same rows the loader already has. A paginated loader probably keeps asking for page 4, 5 and so on, and `onNoMoreData` is never called.

The 204 branch already shows the intended meaning of "nothing on this page". That is `onNoData` for page "1" and `onNoMoreData` otherwise. On that path nothing is cleared, because the failure happens before `clearTable`. I want an empty array to mean exactly that. One option is to return a null cursor and let `onPostExecute` infer emptiness from that null. That would depend on `getOffersCursor` never returning null, which I would rather not rely on. Another option is to keep clearing the table on an empty first page. That would make the empty-array case disagree with the 204 case. So I record the condition in its own `mEmptyPage` flag. I set it right after parsing and return before `clearTable` and `saveToDb`. In `onPostExecute`, that flag takes precedence inside the success branch.

With the change, page "1" with "[]" leaves the stored offers alone and calls `onNoData`. Page "3" with "[]" calls `onNoMoreData`. Non-empty pages still clear on "1", save, and reach `setFirstPageData` or `setNextPageData` as before. IO and JSON failures still take the response-code branch unchanged. The existing test that runs city "1", page "1" is unaffected as long as its stub returns offers. A new test should pin down both empty cases and check that the table is not cleared on an empty first page.

The class header and the inline comment about page "1" clearing both need a word about the empty case so they stay true.

@@ -2,6 +2,7 @@
  * Loads one page of a city's offers in the background and passes it to a paginated loader. The
  * manager fetches the page, the parsed array is saved under the city id, and a cursor over the
  * stored offers comes back. On success, the page number picks setFirstPageData or setNextPageData.
+ * An empty array saves nothing and is reported the same way as a 204.
  * On failure, the manager's last HTTP status decides: 204 means no data on page "1" and no more
  * data on later pages, and any other code calls somethingWentWrong.
  */
@@ -23,6 +24,8 @@
     private PaginatedDataLoader mDataLoader;
     private OffersManager mManager;
     private boolean mSuccess = true;
+    /** Set when the page parsed to an empty array, so nothing was cleared or saved. */
+    private boolean mEmptyPage = false;
     /**
      * Read from params[1] and kept so onPostExecute can tell the first page, the string "1", from
      * later pages.
@@ -42,8 +45,12 @@
         try {
             String response = mManager.getOffers(cityId, mPageNumber);
             JSONArray jsonArray = new JSONArray(response);
-            // Page "1" clears the offers and their stores, but only after parsing succeeds. Later
-            // pages are saved without clearing.
+            if (jsonArray.length() == 0) {
+                mEmptyPage = true;
+                return null;
+            }
+            // Page "1" clears the offers and their stores, but only after parsing succeeds with at
+            // least one offer. Later pages are saved without clearing.
             if (mPageNumber.equals("1")) {
                 mManager.clearTable();
             }
@@ -63,7 +70,14 @@
     protected void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
         if (mSuccess) {
-            if (mPageNumber.equals("1")) {
+            if (mEmptyPage) {
+                // An empty array means the same as a 204 on that page.
+                if (mPageNumber.equals("1")) {
+                    mDataLoader.onNoData();
+                } else {
+                    mDataLoader.onNoMoreData();
+                }
+            } else if (mPageNumber.equals("1")) {
                 mDataLoader.setFirstPageData(cursor);
             } else {
                 mDataLoader.setNextPageData(cursor);
